MetadataFetchTask trusts the status page too readily. If the server has no source connected, its 7.html still carries the last title, and that stale title is reported as the current song. A page with an empty title gives an empty song. Any page with six commas, even one that is not a status page at all, is taken as a status page. On an error status, a body that cannot be read turns the error into "request failed" (-2), and an empty body reports a blank text. Callers need errors that say what actually went wrong.

Today `parse` trims the page's text and splits it on commas with a limit of 7. It rejects the page with code -1 only when there are fewer than seven fields. Everything else becomes a `TrackMetadata` built from `fields[6]`. Nothing checks the first six fields, although the comment above `parse` says they are listener counts, a status flag and a bitrate.

That leads to three bad results. First, "12,0,40,100,9,128,Old Song" carries a status field of 0, which means no source is feeding the server, yet it reports "Old Song" as playing. Second, "12,1,40,100,9,128," reports a track with an empty title. Third, an unrelated HTML page whose text holds six commas, such as "a,b,c,d,e,f,g", gives a title of "g". Only the first case is really a distinct condition. The other two are simply pages that could not be parsed into a song, which is what -1 already means.

So I give the no-source case its own code, -4, with the page as its text, and document it next to the existing codes in `ResultListener`. Callers can then tell "stream offline" apart from "garbage page". The number -4 continues the existing descending scheme, so -1 to -3 keep their meanings.

For the garbage-page case, I require each of the first six fields to be a run of ASCII digits, allowing spaces around it. A small static helper `isCount` does this, rather than calling `Integer.parseInt` and catching the exception. Catching the exception would be noisier, and it would also accept signs. An empty title after trimming is also reported as -1 with the page. I test emptiness on a trimmed copy but still pass `fields[6]` unchanged to `TrackMetadata`, so every title that works today comes out exactly as before. The status test compares the trimmed field against "1". This matches the status page's own meaning, and it runs only after the count check, so the field is known to be digits.

The second weakness is in `doInBackground`. For a status of 400 or above, it calls `readText( connection.getErrorStream() )` directly inside the same try. If reading the error body throws, the outer catch reports -2 with the exception text, and the caller never learns that the server answered at all. When the error body is missing, `readText` returns "", so the caller gets -3 with an empty text, which says nothing.

I move the error-body read into a `readErrorText` helper. It returns the body when it reads cleanly and is not blank. Otherwise it returns a status line such as "HTTP 404 Not Found", built from the status code already in hand and from `getResponseMessage`. If the message itself is unavailable, the line is just "HTTP 404". I keep the status in a local so that `getResponseCode` is called once. `readText` keeps its own contract, so its comment about a missing body reading as "" stays true.

Some things callers will notice. Code -3 can now carry a status line where it used to carry "" or become -2. A dead source now gives -4. The other two kinds of page now give -1 instead of a result.

`Audio465193`'s `StreamMetadataListener.onError` takes the text and code as given. It probably shows or logs them, so a new code should not break it, but how it treats unknown codes still has to be checked. The test in `ScreenTest` builds an anonymous listener and compiles unchanged.

Tests should pin down these cases:
- "12,1,40,100,9,128,A - B, Live" still yields "A - B, Live".
- A 0 status yields -4 with the raw page.
- An empty title and non-numeric leading fields yield -1.
- An error status with no body yields -3 with text starting "HTTP ".

@@ -25,8 +25,10 @@
     interface ResultListener {
         void onResult( TrackMetadata trackMetadata );
 
-        // Codes: -1 the page could not be parsed (text: the page), -2 the request failed (text:
-        // the reason), -3 the server answered with an error status (text: the page).
+        // Codes: -1 the page could not be parsed or held no song title (text: the page), -2 the
+        // request failed (text: the reason), -3 the server answered with an error status (text:
+        // the page, or the status line such as "HTTP 404 Not Found" if the page is blank or
+        // could not be read), -4 the server has no source connected (text: the page).
         void onError( String text, int code );
     }
 
@@ -49,9 +51,11 @@
             try {
                 // SHOUTcast 1.x servers answer other user agents with the stream itself.
                 connection.setRequestProperty( "User-Agent", "Mozilla/5.0" );
-                // Any status of 400 or above reads the error body as the text for code -3.
-                if ( connection.getResponseCode() >= 400 ) {
-                    return error( readText( connection.getErrorStream() ), -3 );
+                // Any status of 400 or above gives code -3, with the error body or the status
+                // line as the text.
+                final int status = connection.getResponseCode();
+                if ( status >= 400 ) {
+                    return error( readErrorText( connection, status ), -3 );
                 }
                 return parse( readText( connection.getInputStream() ) );
             } finally {
@@ -85,7 +89,37 @@
         if ( fields.length < 7 ) {
             return error( page, -1 );
         }
+        // The first six fields are counts; a page whose leading fields are not, such as an HTML
+        // page of another kind that happens to hold six commas, is not a status page.
+        for ( int i = 0; i < 6; i++ ) {
+            if ( !isCount( fields[i] ) ) {
+                return error( page, -1 );
+            }
+        }
+        // The status field is 1 while a source feeds the server; otherwise the title is stale.
+        if ( !"1".equals( fields[1].trim() ) ) {
+            return error( page, -4 );
+        }
+        // A title of nothing, as in "12,1,40,100,9,128,", is no song.
+        if ( fields[6].trim().isEmpty() ) {
+            return error( page, -1 );
+        }
         return new TrackMetadata( fields[6] );
+    }
+
+    // True for a field of one or more ASCII digits, ignoring surrounding spaces.
+    private static boolean isCount( final String field ) {
+        final String digits = field.trim();
+        if ( digits.isEmpty() ) {
+            return false;
+        }
+        for ( int i = 0; i < digits.length(); i++ ) {
+            final char c = digits.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,6 +129,26 @@
         errorText = text;
         errorCode = code;
         return null;
+    }
+
+    // The error body when it reads cleanly and is not blank; otherwise the status line, so that
+    // a failed read of the body does not turn code -3 into -2.
+    private static String readErrorText( final HttpURLConnection connection, final int status ) {
+        try {
+            final String body = readText( connection.getErrorStream() );
+            if ( !body.trim().isEmpty() ) {
+                return body;
+            }
+        } catch ( IOException e ) {
+            // Falls back to the status line below.
+        }
+        String message = null;
+        try {
+            message = connection.getResponseMessage();
+        } catch ( IOException e ) {
+            // Leaves the status line without a message.
+        }
+        return message == null ? "HTTP " + status : "HTTP " + status + " " + message;
     }
 
     // A missing body (an error status may have none) reads as "".
